Every object released to one of our pools is reset and offered back, however large it has grown. A list that once held thousands of elements is emptied but keeps its backing storage, so one unusual use can tie up memory for as long as the pool lives. Callers should be able to decide, per pool, whether a released object is worth keeping, judging it by the contents it had at release. A refused object is still reset, and the release reports false. This should be available for any type, with a custom resetter. Existing pools must behave as before.

The release path in FactoryPool.a(T) is unconditional today. It sets the flag a on the state to true when the instance is Poolable, runs the resetter, and returns whatever pool.a(instance) gives. Nothing between the caller and the wrapped pool can say that this particular object is not worth holding on to. The only limit is the size given to j0.e, and that is an int chosen when the pool is made. It says nothing about how heavy any single object is.

That matters most for objects that grow. ListResetter implements FactoryPools.Resetter<List<?>>, so lists are clearly meant to pass through this class, and its reset probably clears them. Clearing an ArrayList drops the elements but leaves the backing array at its largest capacity. A resetter can't fix this by refusing the object, because reset returns void. It can only alter the instance, and the instance then goes to the pool regardless.

I want a separate, small hook for that decision: a Retainer with one boolean method, shouldRetain. The obvious alternative is to let Resetter.reset return a boolean, but that would break ListResetter, which declares reset as void, along with any other implementer. Wrapping the j0.c passed to the constructor is another option. The trouble there is timing: the wrapper would only see the instance after resetter.reset has run, when a list already reports size zero and the information needed is gone.

For the same reason the question has to come first in a(T). I ask the retainer before the flag is set and before the reset, so it sees the object just as the caller left it. Asking before the flag also means a retainer that looks at a Poolable does not meet an object already marked as released. If the retainer throws, the exception reaches the caller with the flag and the contents untouched by this method.

A refused object should still be treated as released. The caller has given it up either way, so the flag becomes true and the resetter runs, which lets the object drop whatever references the resetter clears. Only the last step differs: the method returns retain && pool.a(instance), so a refusal yields false and the wrapped pool is never called. The boolean on j0.c's a probably already means that the object was not kept, for instance when the pool is full, so false should fit what callers expect. One consequence is that any check the wrapped pool makes on release is skipped for refused objects, which seems acceptable since they never enter it.

Take a pool of List<?> whose retainer accepts lists with size() <= 64. Releasing a list of 10 elements today runs the resetter and returns pool.a's result; with the retainer, 10 passes, and the outcome is the same. Releasing a list of 5000 elements today also resets it and passes it to the pool, large array and all. With the retainer, 5000 is refused before the reset, the list is still reset, pool.a is not called, and the release returns false. Once the caller drops its reference, the list can be collected.

Existing users need no change. The three-argument constructor stays public and delegates with KEEP_ALL, whose answer is always true, so true && pool.a(instance) is simply pool.a(instance), evaluated after the reset as now. The field is typed Retainer<? super T>, which lets the single Retainer<Object> serve every T without the unchecked double cast that the shared resetter needs. It also lets a caller reuse a retainer written for a supertype.

There has to be a convenient way in as well. The present create is bounded by T extends Poolable and always uses the do-nothing resetter, so a pool of lists can't be made through it at all. I add a four-argument create with an unbounded T that takes the resetter and the retainer together, because a growable object nearly always needs both. This relies on j0.e accepting any type argument, which is probably so given that FactoryPool<T> already uses j0.c<T> without a bound, but compiling will settle it. The header comment and the comment in a(T) both describe release as it works now, so they need to be brought up to date too.

Tests should pin down the order and the refusal. With a recording resetter and a stub j0.c, a refused instance must be reset exactly once, must not reach the stub, and must give false. An accepted one must give the stub's own answer, both when that is true and when it is false. A retainer that records size() should see the count from before the reset. A refused Poolable should end with its flag true, and a pool built with the three-argument constructor should pass every instance through.

@@ -2,13 +2,21 @@
  * Wraps a j0.c pool so that taking an object falls back to a Factory when the wrapped pool's b()
  * returns null, and releasing one runs a Resetter before handing it back. For Poolable objects,
  * b() sets the flag a on the state to false and a(T) sets it to true. create pairs a new j0.e of
- * the given size with the do-nothing resetter.
+ * the given size with the do-nothing resetter, or with a Resetter and a Retainer of the caller's
+ * choice. An object that the Retainer refuses is still reset, but it is dropped instead of being
+ * handed back.
  */
 package app.pool;
 
 import android.util.Log;
 
 public final class FactoryPools {
+
+  public static final Retainer<Object> KEEP_ALL = new Retainer<Object>() {
+    @Override public final boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
 
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override public final void reset(Object object) {
@@ -22,11 +30,32 @@
     void reset(T object);
   }
 
+  /**
+   * Decides whether a released object is worth keeping, for example because it has not grown too
+   * large.
+   */
+  public interface Retainer<T> {
+
+    /**
+     * Called on release, before the object is reset. Returns false to have it dropped.
+     */
+    boolean shouldRetain(T object);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> j0.c<T> create(int size, Factory<T> factory) {
     // The double cast through Resetter<?> reuses the one shared resetter for every T; it compiles
     // because generics are erased at runtime, and that resetter never touches its argument.
     return new FactoryPool<>(new j0.e<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+  }
+
+  /**
+   * Creates a pool for objects of any type, Poolable or not. Every released object is reset, but
+   * only those that the retainer accepts are offered to the pool again.
+   */
+  public static <T> j0.c<T> create(int size, Factory<T> factory, Resetter<T> resetter,
+      Retainer<? super T> retainer) {
+    return new FactoryPool<>(new j0.e<T>(size), factory, resetter, retainer);
   }
 
   public interface Poolable {
@@ -45,11 +74,18 @@
     public final j0.c<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Retainer<? super T> retainer;
 
     public FactoryPool(j0.c<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, KEEP_ALL);
+    }
+
+    public FactoryPool(j0.c<T> pool, Factory<T> factory, Resetter<T> resetter,
+        Retainer<? super T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override public final T b() {
@@ -68,13 +104,16 @@
     }
 
     @Override public final boolean a(T instance) {
+      // Asked first, while the object still has the contents it was released with.
+      boolean retain = retainer.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((v2.d_2.a_2) ((Poolable) instance).getState()).a = true;
       }
-      // The resetter runs before the object reaches the wrapped pool, and the return value is
-      // whatever that pool's a reports.
+      // The resetter runs before the object reaches the wrapped pool, and also when the retainer
+      // refused it. The return value is false for a refused object, otherwise whatever that pool's
+      // a reports.
       resetter.reset(instance);
-      return pool.a(instance);
+      return retain && pool.a(instance);
     }
   }
 }
